Tapping a task row can crash the app when the list has more rows than there are destination pages. The click listeners look up the page by row position in newbieTargets (4 entries) or progressTargets (10 entries). A fifth newbie row or an eleventh progress row still gets a live button, and tapping it fails. Such rows should appear greyed and inert, like any other non-actionable task.

In getView the button is wired purely on the row's "button" value. For "newbieTask", any row whose value is "可参与" gets a TaskClickListener carrying its position. For "progressTask", any row whose value is "可参与" or "已完成" gets a ProgressTaskClickListener. The class documentation says those listeners index newbieTargets and progressTargets by row position. Nothing ties the number of rows to the length of those arrays. newbieTargets holds 4 classes and progressTargets holds 10, but the item list comes from the caller and can be longer. A row past the end still looks clickable. Tapping it then probably throws ArrayIndexOutOfBoundsException inside the listener, because there is no page for that position.

I want the adapter to decide this where it already decides clickability, in getView. A row is clickable only if its button value allows it and a target exists at its position. Otherwise it takes the same grey b_666666_corners_5 background as the other inert rows. I could add bounds checks inside the two listener classes instead. But then the button would still look tappable and do nothing, and two separate classes would need the same guard. Keeping the rule beside the arrays it depends on means one small private helper that checks the position against a given targets array, plus one extra condition in each branch. The helper is private, so the listeners' access to newbieTargets, progressTargets and activity is unchanged.

Take a newbie list of five rows, all "可参与". Today, position 4 gets a TaskClickListener and shows the normal background, but newbieTargets only has indices 0 to 3. With the extra condition, position 4 falls into the else branch: its background becomes b_666666_corners_5 and it has no listener. Positions 0 to 3 behave as before. Now take a progress list where position 10 reads "已完成". Today it gets a ProgressTaskClickListener, although progressTargets ends at index 9. Afterwards it is greyed. A progress row whose value is null still keeps the restored default background and no listener, because the null check comes first and is unchanged.

The progress condition currently compares against "可参与" twice. Since I am rewriting that condition anyway, I will drop the duplicate. This does not change which values count as clickable. Recycling stays correct: every call still clears the listener and restores the saved background before deciding, so a greyed row that is reused at a valid position becomes clickable again. The class javadoc and the two inline comments that describe which rows are clickable need updating to mention the new rule, or they would become false.

A test should build an adapter with more rows than targets for each task type. It should check that rows inside the array get a listener and the original background. Rows beyond the array should get no listener and the grey drawable, even when their value is "可参与" or "已完成". A reused view moved from an out-of-range position to an in-range one should regain its listener.

@@ -40,7 +40,8 @@
 
 /**
  * newbieTargets and progressTargets are indexed by row position. Their order must match the order
- * of rows in the item list for each task type.
+ * of rows in the item list for each task type. A row past the end of its array has no page to
+ * open, so it is shown greyed and without a click listener.
  */
 public class SimpleMapAdapter extends BaseAdapter {
 
@@ -54,6 +55,14 @@
             LoanListFragment.class, LoanListFragment.class,
             AccountInvitation.class, AccountInvitation.class,
             ActivityPage.class, UserFeedBackPage.class};
+
+    /**
+     * Whether the row at this position has a page in the given targets array. The click listeners
+     * index the array by position, so a row without an entry must not get a listener.
+     */
+    private boolean hasTarget(Class[] targets, int position) {
+        return position >= 0 && position < targets.length;
+    }
 
     private List items;
     private Context context;
@@ -245,10 +254,10 @@
         // position.
         button.setBackgroundDrawable((Drawable) button.getTag(R.id.button));
 
-        // For newbie tasks, only "可参与" is clickable; every other value gets the grey background
-        // and no listener.
+        // For newbie tasks, only a "可参与" row that has a page in newbieTargets is clickable; every
+        // other row gets the grey background and no listener.
         if ("newbieTask".equals(this.taskType)) {
-            if ("可参与".equals(data.get("button"))) {
+            if ("可参与".equals(data.get("button")) && hasTarget(newbieTargets, position)) {
                 button.setOnClickListener(new TaskClickListener(this, position));
             } else {
                 button.setBackgroundResource(R.drawable.b_666666_corners_5);
@@ -258,8 +267,10 @@
             String taskButton = (String) data.get("button");
             if (taskButton != null) {
                 // For progress tasks, "可参与" and "已完成" are clickable and other strings are greyed.
+                // A row with no page in progressTargets is greyed as well.
                 // A null value leaves the default background with no listener.
-                if (taskButton.equals("可参与") || taskButton.equals("已完成") || taskButton.equals("可参与")) {
+                boolean clickable = taskButton.equals("可参与") || taskButton.equals("已完成");
+                if (clickable && hasTarget(progressTargets, position)) {
                     button.setOnClickListener(new ProgressTaskClickListener(this, position));
                 } else {
                     button.setBackgroundResource(R.drawable.b_666666_corners_5);
